Deleting a comment throws the user back to the start of the list. Someone who has loaded three pages and deletes one comment there is left with only the first ten comments, scrolled to the top, and has to page down again to carry on tidying up.

After a successful delete, the list should still hold as many pages as were loaded, stay at the same scroll position, and let load-more continue from there. If the reload fails, the list and its paging position should stay as they were. Ordinary loading, pull-to-refresh and both comment lists otherwise behave as now.

The awkwardness sits in the success branch of deleteComment. Once the server confirms the delete, it shows the toast, sets pageNum to 1 and calls getContentList for the matching list. That method always asks for ten comments, because its query string ends in a fixed &pageSize=10. However much the user has loaded, a delete shrinks the list to its first page.

Take a user with 45 course comments who has paged to pageNum 3 and sees 30 of them. Deleting the twenty-fifth sends currPage=1&pageSize=10 today. Ten comments come back, a fresh adapter holds only those, and pageNum is 1. The neighbours of the deleted comment are gone from the screen, and reaching them again takes two more load-more gestures. For someone clearing out old comments, that happens on every delete.

What I want is a reload that covers everything already loaded. The endpoint takes both currPage and pageSize from the client, so one request with currPage=1 and a pageSize of pageNum times ten describes exactly that range. In the example it becomes currPage=1&pageSize=30. The server returns 30 of the remaining 44, the comment that used to be thirty-first slides into the last place, and the next load-more asks for page 4 at the usual size, which lines up with no gap and no repeat.

The obvious alternative is to drop the single row from the adapter and skip the request. I decide against it because it leaves the paging off by one: the server's pages shift up after a delete, so a later page 4 would start one comment too late and one would never appear. It would also need a removal method on both adapters, which I would have to check for. Requesting pages 1 to 3 one after another avoids a larger pageSize, but it means chained callbacks and three chances of failure for one tap.

The page counter needs care, since the header comment says a fresh adapter is built only for page 1 and later pages append. The reload therefore has to present itself as page 1 at the moment the data is shown. I set pageNum to 1 in the response callback, just before setDate or setExamDate, and derive the real value straight afterwards.

Doing it there, and no longer in deleteComment, has a second benefit. Today pageNum is already 1 when the reload goes out, so if that request fails, the old 30 comments remain but the next load-more asks for page 2 and appends comments already on screen. With the reset moved, a failed reload leaves pageNum at 3. The deleted row does linger until the next refresh, as it does today in that case.

After the reload I compute pageNum from the number of comments that arrive, rounded up to whole pages, instead of restoring the old number. With 21 comments on three pages, deleting one sends pageSize=30 and gets 20 back; (20 + 9) / 10 is 2, so the next load-more asks for page 3, which is right for 20 comments. Restoring 3 would skip a page number for no reason.

The same calculation softens one thing I cannot settle from this code, namely whether the server caps pageSize. If it returns only 20 comments when asked for 30, pageNum becomes 2 and paging continues at page 3 without losing anything. The list is then shorter than the user left it, but still consistent. That holds for a cap that is a multiple of ten; the actual limit still has to be checked against the service.

For the scroll position I rely on what LinearLayoutManager already offers. Its onSaveInstanceState captures the first visible row together with its offset, and onRestoreInstanceState applies both at the next layout. That is more exact than scrolling to an index, which would snap the row to the edge. I take the state when the response arrives, not when the request leaves, so any scrolling in between is respected. It has to be taken before the new adapter is set, because the old rows are gone afterwards.

One case needs separate treatment. If the deleted comment is the last one and tall enough to be the first visible row, its index no longer exists in the new list, and the layout manager ignores an anchor beyond the end and falls back to the top. I compare the first visible index with the new count and scroll to the last comment instead. When nothing comes back at all, neither branch scrolls, pageNum ends at 1, and the empty-state layout appears because the data is shown as page 1.

To get at the layout manager later, the local variable in initHolderView becomes a field. BaseHolder probably calls initHolderView from its constructor, so this field must carry no initialiser: an explicit null there would run after the super call and wipe the value. The plain declaration is safe in either case.

The public getContentList keeps its signature and still sends the current pageNum with a page size of ten. The comment screen calls it with a tab position, and those calls produce the same URLs. The request code moves into a private method that takes the finished URL and a boolean saying whether to keep the place, so the gestures and the delete path share the same callbacks. When only one page is loaded, the reload URL is also the same as today's, currPage=1&pageSize=10; just the scroll position is kept in addition.

Overlapping requests remain possible. A load-more that is still in flight when a delete succeeds can append its page after the reload, and a tab switch during the reload can be overtaken by the older response. The present code has the same kind of races, since every list response reads the shared pageNum and writes into the shared list, and serialising requests is a separate matter that I leave alone.

A test should load three pages, confirm a delete, and expect one request with currPage=1&pageSize=30 followed by a load-more for page 4, on both the course and the exam list. It should also cover the drop from 21 to 20 comments, where the next page asked for is 3, the delete of the only comment, which leads to the empty layout, and a failing reload, after which load-more asks for page 4. A last case pins the first-page delete to its present URL.

@@ -4,12 +4,13 @@
  * and wires the refresh and load-more gestures to getContentList. getContentList requests a page
  * of ten and passes the result to setDate or setExamDate, depending on the list kind. Those
  * methods build a fresh adapter for page 1, append on later pages, and switch between the list and
- * the empty-state layout. A delete tap goes to deleteComment, which reloads the same list from
- * page 1 when the delete succeeds.
+ * the empty-state layout. A delete tap goes to deleteComment, which reloads all pages loaded so
+ * far in one request when the delete succeeds, and keeps the scroll position.
  */
 package com.quarinia.hunan.ui.mine.model;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,11 +46,22 @@
 
 public class CommentModel extends BaseHolder {
 
+    /**
+     * Number of comments in one page.
+     */
+    private static final int PAGE_SIZE =10;
+
     private RecyclerView questionRecyer;
+    /**
+     * Assigned in initHolderView. It has no initializer, so a value set during the super
+     * constructor would survive.
+     */
+    private LinearLayoutManager layoutManager;
     private HomeQuestionAnswerAdapter adapter;
     /**
-     * One-based page index sent as currPage. It is reset to 1 by refresh(), by the pull gesture
-     * and by a successful delete, and it grows by one on each load-more.
+     * One-based index of the last requested page, sent as currPage. It is reset to 1 by refresh()
+     * and by the pull gesture, and it grows by one on each load-more. The reload after a delete
+     * sets it to the number of pages that came back.
      */
     private int pageNum =1;
     public static int COURSECOMMENT =0;
@@ -98,7 +110,7 @@
         ButterKnife.bind(this, view);
         SmartRefreshLayout smartRefreshLayout = view.findViewById(R.id.smartRefreshLayout);
         questionRecyer = view.findViewById(R.id.smartRefreshRv);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(App.context);
+        layoutManager = new LinearLayoutManager(App.context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         questionRecyer.setLayoutManager(layoutManager);
         noDateTv = view.findViewById(R.id.courise_buy);
@@ -147,18 +159,61 @@
      * than 0 and 1 make no request.
      */
     public void getContentList(String url,int type){
+        requestList(url + "?" + "currPage=" + pageNum + "&pageSize=" + PAGE_SIZE,type,false);
+    }
+
+    /**
+     * Requests everything loaded so far again as one large first page. For pageNum 3 the query is
+     * ?currPage=1&pageSize=30. pageNum is left alone until the response arrives, so a failed
+     * reload does not disturb later load-more gestures.
+     */
+    private void reloadLoadedPages(String url,int type){
+        requestList(url + "?" + "currPage=1" + "&pageSize=" + pageNum * PAGE_SIZE,type,true);
+    }
+
+    /**
+     * Finishes a reload after the new adapter is set. pageNum follows from the number of comments
+     * that came back, so the next load-more asks for the page right behind them. The list returns
+     * to the saved place, or to the last comment if the first visible row no longer exists.
+     */
+    private void restorePlace(Parcelable place,int firstVisible,int count){
+        // Rounded up to whole pages: 20 comments are 2 pages, 21 are 3.
+        pageNum = Math.max(1,(count + PAGE_SIZE - 1) / PAGE_SIZE);
+        if(firstVisible < count){
+            layoutManager.onRestoreInstanceState(place);
+        }else if(count>0){
+            layoutManager.scrollToPosition(count - 1);
+        }
+    }
+
+    /**
+     * Enqueues the request for a complete URL. With keepPlace the response replaces the whole
+     * list and the scroll position is restored; otherwise pageNum decides between replacing and
+     * appending.
+     */
+    private void requestList(String url2,int type,boolean keepPlace){
         showLoadingProgress(context);
 
         HttpUtil httpUtil = HttpUtil.getInstance();
         fromType = type;
-        String url2 = url + "?" + "currPage=" + pageNum + "&pageSize=10";
         if(type == COURSECOMMENT){
             httpUtil.getApiInterface().MyCourseCommentList(url2).enqueue(new CallbackImple<MyCourseCommentListBean>() {
                 @Override
                 public void onSuccess(Call<MyCourseCommentListBean> call, MyCourseCommentListBean response) {
                     if(httpUtil.isRequestSuccess(context,response.getCode(),response.getMsg())){
                         if(response.getData().getDataList()!=null){
-                            setDate(response.getData().getDataList());
+                            List<MyCourseCommentListBean.DataBean.DataListBean> dataList = response.getData().getDataList();
+                            if(keepPlace){
+                                // The place must be read before the new adapter removes the rows.
+                                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                                Parcelable place = layoutManager.onSaveInstanceState();
+                                // Page 1 makes setDate replace the list.
+                                pageNum =1;
+                                setDate(dataList);
+                                restorePlace(place,firstVisible,dataList.size());
+                            }else {
+                                setDate(dataList);
+                            }
                         }
                     }
                 }
@@ -174,7 +229,17 @@
                 public void onSuccess(Call<MyExamCommentListBean> call, MyExamCommentListBean response) {
                     if(httpUtil.isRequestSuccess(context,response.getCode(),response.getMsg())){
                         if(response.getData().getDataList()!=null){
-                            setExamDate(response.getData().getDataList());
+                            List<MyExamCommentListBean.DataBean.DataListBean> dataList = response.getData().getDataList();
+                            if(keepPlace){
+                                // Same order as for the course list above.
+                                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                                Parcelable place = layoutManager.onSaveInstanceState();
+                                pageNum =1;
+                                setExamDate(dataList);
+                                restorePlace(place,firstVisible,dataList.size());
+                            }else {
+                                setExamDate(dataList);
+                            }
                         }
                     }
                 }
@@ -300,14 +365,13 @@
             public void onSuccess(Call<ResentPswData> call, ResentPswData data) {
                 if(httpUtil.isRequestSuccess(context,data.getCode(),data.getMsg())){
                     ToastUtil.showShortToast(context, "删除成功");
-                    // The reload starts again from page 1, replacing the list.
-                    pageNum = 1;
+                    // The reload covers all loaded pages, so the user stays where the comment was.
                     if(type ==1){
                         String url = IAdress.MyCourseCommentList;
-                        getContentList(url,COURSECOMMENT);
+                        reloadLoadedPages(url,COURSECOMMENT);
                     }else {
                         String url = IAdress.MyExamCommentList;
-                        getContentList(url,EXAMCOMMENT);
+                        reloadLoadedPages(url,EXAMCOMMENT);
                     }
 
                 }
